The needAvt flag on an AuthenticationInfo builder can only be chosen when the builder is created. The four-argument newBuilder always fixes it to false. Callers who decide later whether an AVT is needed must pick a different overload. They should be able to set needAvt fluently on the builder, via setNeedAvt, before calling build().

Today every Builder field is final and set only in the private constructor. needAvt is therefore decided by which newBuilder overload the caller picks. The four-argument form passes false and the five-argument form passes whatever it is given. After that, nothing on the builder can change it. A caller that works out needAvt separately from the ids has to carry the boolean to the construction site, or branch between the two overloads. That is awkward for a builder, whose point is to let values be supplied step by step.

The smallest fitting option is a setter on the Builder for needAvt only. The three ids and verificationType are required inputs and already sit in every newBuilder signature, so they stay final and constructor-only. needAvt is the one optional value with a default, so it alone becomes non-final in the Builder. It gets a setNeedAvt(boolean) method that returns the builder for chaining. I am not adding more newBuilder overloads, because the two that exist already show that approach does not scale. The outer class field stays final and the private constructor still copies from the builder, so built instances remain immutable.

validate() never looks at needAvt, so build() accepts either value exactly as before. Because build() copies the builder's current value into a new AuthenticationInfo, calling setNeedAvt after a build does not change any instance that was already built. A test should pin that down, together with the override behaviour.

With newBuilder("u", "e", "b", t).build(), isNeedAvt() returns false today, and it still does. With newBuilder("u", "e", "b", t).setNeedAvt(true).build(), where t is a type that AuthenticatorType accepts, isNeedAvt() returns true, and toJson() writes needAvt as true. The five-argument form with true followed by setNeedAvt(false) ends up false, because the last call wins. The JSON keys and fromJson() are untouched, so the serialised format stays the same.

@@ -115,7 +115,8 @@
         private final String svcEventId;
         private final String svcBizCode;
         private final int verificationType;
-        private final boolean needAvt;
+        // Not final: needAvt is optional and may be changed through setNeedAvt() before build().
+        private boolean needAvt;
 
         private Builder(String svcUserId, String svcEventId, String svcBizCode, int verificationType, boolean needAvt){
             this.svcUserId = svcUserId;
@@ -133,5 +134,15 @@
             result.validate();
             return result;
         }
+
+        /**
+         * Sets the needAvt flag, replacing whatever value newBuilder(...) started with. The last
+         * call before build() wins. Instances already built are not affected, because build()
+         * copies the current value. Returns this builder for chaining.
+         */
+        public Builder setNeedAvt(boolean needAvt) {
+            this.needAvt = needAvt;
+            return this;
+        }
     }
 }
